When something goes wrong on the submission screen, the log rarely says what. A failed project request leaves no trace, other failures write only their message text under unrelated tags, and a successful project load is written at error level. A failure without any message text can even raise a second exception while it is being logged. Two different due-date rejections, and a tool lost after a project change, look the same to the user and leave nothing behind. Log output from this screen should be filterable as one group, show the cause and the form's state, and keep what users see unchanged.

I start from the places where this screen already knows that something went wrong and ask what a person reading logcat would learn. The answer is mostly nothing. The failure callback of the project request hides the progress bar and shows "Something went wrong", and it never touches its `error` argument. A timeout, a refused connection and a malformed response all end as the same toast, with no line to tell them apart.

`showError` does a little better, but it passes only `error.getLocalizedMessage()` to `Log.e` under the tag "Share". That loses the exception class and the stack trace. It is also fragile: many exceptions carry no message, and on Android `Log.e(tag, null)` throws a `NullPointerException`, because the platform insists on a message. The code that reports the failure can then become a failure itself, after the toast has been requested and the loading dialog dismissed.

Take a `java.util.concurrent.TimeoutException` created without a message and handed to `showError`. Under the present line `getLocalizedMessage()` is null and the log call throws. Under the new line the text begins "Presenter call failed: java.util.concurrent.TimeoutException;" and goes on with the state of the form, and the exception is passed along as the throwable. The only method that path calls on the error itself is `toString()`, by way of the concatenation, and it copes with a null message, so a missing message has no effect.

`parseProjects` has the same habit under the tag "Crash". Its `try` surrounds the whole loop, so the first entry that throws ends the reading and the method returns whatever it has collected. Suppose the second of three entries makes the `Project` constructor throw with the message "bad value". Today the log says only "bad value". With the change it says that reading stopped at the second key after 1 entry, followed by the exception, so a short list is explained by its own log line.

To name that key I have to declare `key` before the `try`, since the catch block cannot reach a variable declared inside the loop. If the response is null, or `keys()` fails, the key is still null and is printed as none with 0 entries, which separates a bad response from a bad entry. I considered moving the `try` inside the loop so that later entries survive, but that changes which projects the user is offered. This work is about diagnosis, so the partial list stays exactly as it is.

On the success side, `handleToolsResponse` ends with `Log.e` and the whole `projects` list. An error-level line for a normal load trains people to ignore errors, and an empty list appears as "[]" at the same level as a full one. I want a debug line with the hub id and the number of projects when there are some, and a warning when there are none. A count is usually what matters, and the full list depends on how `Project` prints itself.

The date checks in `validateForm` are a quieter gap. One branch fires when `presenter.getCalendar()` is null, the next when `dueDate` is empty, and both show "Please enter the Due Date" with the same highlight. Those are two separate pieces of state, so the first can fail while the field still holds a date text. I log each with its own wording plus the form's state. The toasts and the order of the checks do not move.

The other rejections in that method that I can speak for here name their field: "Please select a tool" already says what is missing. Logging every rejected tap would add noise without adding information, so only the ambiguous pair gets a line. I use warning level, because a rejected submit is not an error in the program, yet a calendar that is missing while a date is displayed deserves to stand out.

`updateToolsFromProject` looks for the tool whose add-log title equals the text in the tool view. Its comment admits that an action label matches nothing, in which case `toolKey` keeps its earlier value. If that value was cleared before the call, which is probably what happens on a project change, the form displays a tool while none is chosen. A flag set beside the assignment lets me warn after the loop, with the displayed text, the project's name and the key that remains. Matching itself is untouched.

For the failures I want the same context each time, so one private helper writes the error and another builds a single line from the selection: hub, number of loaded projects, project, tool key, source type, due date text and whether the calendar is set. Repeating this at each call would soon drift apart. Text values are quoted and null is printed as none, so an empty key and an absent one look different. That matters precisely for the tool and date problems above.

The error goes into the message text as well as into the throwable argument, and this is deliberate. Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the throwable alone, the commonest network failure would print only my own words. Concatenating the exception guarantees its class and message, at the price of a short repetition when the trace does appear.

I leave the subject, the message, the user name and all addresses out of these lines. The state summary needs to say which choices were made, not what the user wrote. In the request callback I log the hub id taken from `toolInfo`, the value captured for that particular request, while the summary shows the hub selected most recently. When someone picks two hubs quickly and the first request fails, the two ids differ, and that by itself explains a confusing sequence.

All lines share one tag, "SubmissionActivity", which at 18 characters stays below the 23 that older platform versions allow for `isLoggable`. Anyone who filters on "Share", "Crash" or the tag of the success line will have to switch, and that is the one thing outside users will notice besides `showError` surviving a null message. In the request callback I cast `error` to `Throwable`, as the neighbouring lambda casts its response, so the call compiles whatever parameter type is inferred there.

A test should hand `showError` an exception without a message and check that it returns normally and that the logged text contains the class name. A second should fail the request and expect one error line with the hub id, with the progress bar hidden and the toast shown as before. For the parser, a response that breaks partway should yield the same partial list and name the key. The two date branches should give one toast text and two different log texts.

@@ -77,6 +77,12 @@
         ShareActionListener,
         ProjectView {
 
+    /**
+     * One tag for every line this screen logs, so a single logcat filter shows the whole sequence
+     * from choosing a hub to a failed submission.
+     */
+    private static final String TAG = "SubmissionActivity";
+
     private EditText subjectInput;
     private EditText messageInput;
     private ImageView thumbnail;
@@ -173,10 +179,13 @@
             toolView.setBackgroundResource(Drawables.fieldError);
             return false;
         } else if (presenter.getCalendar() == null) {
+            // This check and the next one show the same toast, so only the log tells them apart.
+            Log.w(TAG, "Submit stopped, no calendar date is set: " + describeSelection());
             showToast(this, "Please enter the Due Date");
             dueDateView.setBackgroundResource(Drawables.fieldError);
             return false;
         } else if (dueDate.equals("")) {
+            Log.w(TAG, "Submit stopped, the due date text is empty: " + describeSelection());
             showToast(this, "Please enter the Due Date");
             dueDateView.setBackgroundResource(Drawables.fieldError);
             return false;
@@ -233,13 +242,22 @@
 
         // If the tool view shows an action label rather than an add-log title, nothing matches and
         // toolKey keeps whatever value it had before the call.
+        boolean matched = false;
         for (Object tool : toolOptions) {
             ShareEntry shareEntry = (ShareEntry) tool;
             if (toolView.getText().toString().equals(LogLabels.getAddLogTitle(shareEntry.getType()))) {
                 toolUrl = shareEntry.getLabel();
                 toolKey = shareEntry.getType();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // The view still shows a tool at this point, so a later "Please select a tool" would
+            // be hard to explain without this line.
+            Log.w(TAG, "No tool title matches the shown text " + quoteValue(toolView.getText())
+                    + " for project " + quoteValue(project.getName())
+                    + ", tool key stays " + quoteValue(toolKey));
         }
         // Reset so the next project change starts with an empty list instead of 28 entries.
         toolOptions = new ArrayList();
@@ -369,7 +387,14 @@
         if (ShareModalFragment.getInstance().getFragmentManager() != null)
             ShareModalFragment.getInstance().dismiss();
         progressBar.setVisibility(View.GONE);
-        Log.e("AutoDesk Pro", "" + projects);
+        // An empty list leaves the project picker with nothing to show, so it stands out from a
+        // normal load.
+        if (projects.isEmpty()) {
+            Log.w(TAG, "Hub " + quoteValue(toolInfo.getId()) + " gave no usable projects");
+        } else {
+            Log.d(TAG, "Hub " + quoteValue(toolInfo.getId()) + " gave " + projects.size()
+                    + " project(s)");
+        }
     }
 
     /**
@@ -391,15 +416,20 @@
     private static List parseProjects(JSONObject response) {
         List list = new ArrayList();
         Project Project;
+        // Declared outside the try so the catch block can name the entry that was being read.
+        String key = null;
         try {
             Iterator<?> keys = response.keys();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
+                key = (String) keys.next();
                 Project = new Project(key, response.getString(key));
                 list.add(Project);
             }
         } catch (Exception e) {
-            Log.e("Crash", e.getLocalizedMessage());
+            // The first bad entry ends the loop, so the returned list holds only the entries
+            // before it. A key of none means that reading failed before any entry.
+            Log.e(TAG, "Reading projects stopped at key " + quoteValue(key)
+                    + " after " + list.size() + " entries: " + e, e);
         }
         return list;
     }
@@ -537,6 +567,10 @@
                 .D(SchedulerProvider.io())
                 .v(SchedulerProvider.ui())
                 .B(response -> handleToolsResponse(toolInfo, (ApiResult) response), error -> {
+                    // The id belongs to this request; the hub in the logged form state is the
+                    // latest choice and may already be another one.
+                    logFailure("Loading projects for hub " + quoteValue(toolInfo.getId()),
+                            (Throwable) error);
                     progressBar.setVisibility(View.GONE);
                     showToast(this, "Something went wrong");
                 });
@@ -581,7 +615,41 @@
     public void showError(Throwable error) {
         showToast(this, "Something went wrong");
         LoadingDialog.Companion.dismiss();
-        Log.e("Share", error.getLocalizedMessage());
+        logFailure("Presenter call", error);
+    }
+
+    /**
+     * Logs a failed operation together with the form state it failed in. The error goes into the
+     * text as well as into the throwable argument: Log drops the stack trace of an unknown host,
+     * which is what a request without a network gives, and an error may carry no message at all.
+     */
+    private void logFailure(String action, Throwable error) {
+        Log.e(TAG, action + " failed: " + error + "; " + describeSelection(), error);
+    }
+
+    /**
+     * One line with the choices made on the form, for log output only. The subject, the message,
+     * the user name and all URLs are left out on purpose.
+     */
+    private String describeSelection() {
+        int projectCount = projects == null ? 0 : projects.size();
+        String calendarState = presenter.getCalendar() == null ? "missing" : "set";
+
+        return "hub=" + quoteValue(selectedTool == null ? null : selectedTool.getId())
+                + ", projects=" + projectCount
+                + ", project=" + quoteValue(selectedProject == null ? null : selectedProject.getName())
+                + ", tool=" + quoteValue(toolKey)
+                + ", source type=" + quoteValue(sourceType)
+                + ", due date=" + quoteValue(dueDate)
+                + ", calendar=" + calendarState;
+    }
+
+    /**
+     * Quotes a value for a log line, so an empty text can be told from a missing one, which is
+     * written as none without quotes.
+     */
+    private static String quoteValue(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
     /**
